The recent actions list copes badly with incomplete or unfamiliar entries. For every type that shows a number, an entry without one throws while its row is bound, so a single bad record takes down the whole screen. An entry without an amount reads "Rs. null". An entry whose type is not recognised keeps the texts and icon of whichever row used the holder before, which is misleading. Rows should survive missing values and show them as blank, and an unrecognised type should show its own data and its type code. Complete entries must look as they do now.

I start with the crash, because it is the worst of the three faults. Six branches of onBindViewHolder, namely BPO, PO, REQ, POR, SO and QTN, build the text of tv_notif_hash from action.po_req_so_quote_number!!. The !! throws a NullPointerException when the number is null. The RecyclerView calls onBindViewHolder on the main thread, and nothing in these branches catches the exception, so one incomplete record probably closes the app as soon as its row is about to appear.

The same lines already show what a row without a number should look like. When po_req_so_quote_number is an empty string, each of the six branches sets the text to "# ". A null number and an empty number mean the same thing to the person reading the list, so null should give "# " as well. That adds no new wording to the screen and needs no decision about a placeholder.

The amount has a quieter version of the problem. The six branches set tv_amount to "Rs. "+action.amount, and Kotlin string concatenation turns a null operand into the word null. The row then reads "Rs. null", which looks like a programming error to the user. I want "Rs. " alone in that case, which matches the way the number row keeps its "# " prefix when there is nothing to put after it.

The third fault is the missing else. The chain ends with the BOM branch, so an entry with any other type code falls through without setting the title, the labels, the amount, the date, the status text or the icon. The KDoc above the method says this openly: the other views keep what the holder showed last. Since holders are recycled, the row can show the title and amount of a different entry under the right company name. I consider that worse than a blank row, because nothing tells the user that it is wrong.

For the number and the amount I prefer two small private functions, hashText and amountText, to repairing the expression in each branch. The number expression already exists in two forms, since REQ tests isEmpty and the other five branches test isNotEmpty, and both carry the same !!. A single function gives the rule for missing values one home, and a later branch can use it without copying the mistake. The comment in the BPO branch that explains the !! becomes false, so its examples move to the KDoc of hashText.

I also consider setting both texts once, before the type is tested. BOM stands in the way: it sets tv_amount to an empty string and leaves the hash unset, so it would need an exception or a second assignment. Keeping the assignments inside the branches leaves the structure as it is and makes it easy to see that only the handling of missing values differs.

Catching the exception around the whole binding would be a poor substitute. In the PO branch the number is read after the visibility and title are set but before the label, date, amount, status and icon. A catch at that point would leave a row that is half new and half recycled, which is the same misleading display that the unknown types produce today.

For amountText I take the parameter as Any?. The present line only concatenates action.amount, so it works for a string or a numeric type, and I would have to check the model to know which one it is. With Any? the function formats a present value exactly as the concatenation does. The number is different, because the existing isNotEmpty call on it strongly suggests a nullable string, so hashText takes String?.

The new else branch has to set every view that the other branches may have written. It takes title, number, date, amount and status from the entry itself, because those fields mean the same whatever the type is. It also makes layout_recpt_item_dept visible and uses it for the label "Type" with the entry's type code. Someone who meets such a row can then say which code the app does not handle. If the type itself is null or blank, the value reads "Unknown".

One field cannot be shown honestly in that branch. The value supp_cust_req_date_created_by is a supplier for a PO, a customer for an SO, a required date for a REQ and a creator for a BOM. With an unrecognised type I cannot tell which of these applies, so any label would be a guess. I therefore clear both the label and the value. The icon has a similar problem, since the purchase, sale and BOM icons would each claim something, so I clear it with setImageDrawable(null).

A concrete pair of entries shows the difference for known types. A PO with number "4501" and amount "1250" gives "# 4501" and "Rs. 1250" under the present lines, and the new functions return the same two strings. A PO with a null number and a null amount throws at the number today, before the amount is even reached. With the new lines it shows "# " and "Rs. ", and the rest of the row is filled in as usual.

For the unknown type, take an entry with type "GRN", number "77" and amount "300", bound to a holder that last showed the PO above. Today the row still reads "# 4501" and "Rs. 1250" with the purchase icon. Afterwards it reads "# 77" and "Rs. 300", with "Type" and "GRN" in the middle row and no icon. If the holder later goes back to a known type, that branch sets the icon, the labels it shows and the visibility of the middle row again, so nothing from the fallback remains on screen.

Callers do not have to change. HomeFragment constructs the adapter with its list of recent orders and a context and then sets itself as the click listener, and neither the constructor nor that method is touched. What the fragment gains is that a list with an incomplete or unfamiliar entry can be displayed. It is still worth checking separately why the source of the list would deliver such an entry, but the list should not depend on the answer.

A test should bind each of the six numbered types with a null number and a null amount, and expect "# " and "Rs. ". It should repeat this with an empty number and with "4501" to pin the present output. The most valuable case is recycling: bind a PO, then rebind the same holder to an unknown type, and check that every text belongs to the second entry and that the icon is gone. A null type should take the same path and show "Unknown".

@@ -25,9 +25,26 @@
     private var items: List<ObjRecentActions>,  val context: Context) : RecyclerView.Adapter<OrderViewHolder>() {
 
     /**
+     * Text for the number row. A missing number is shown like an empty one: null and "" both give
+     * "# ", and "4501" gives "# 4501".
+     */
+    private fun hashText(number: String?): String {
+        return if (number.isNullOrEmpty()) "# " else "# " + number
+    }
+
+    /**
+     * Text for the amount row. A missing amount leaves only the currency, because plain
+     * concatenation would print the word null after it.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (amount == null) "Rs. " else "Rs. " + amount
+    }
+
+    /**
      * Holders are recycled, so each branch sets every view it uses. A type that matches none of
-     * the seven codes sets only the company name, hash visibility, status colour and click
-     * handler, and its other views keep what the holder showed last.
+     * the seven codes gets a neutral row: the fields that mean the same for every type, the type
+     * code itself, and no icon. Missing numbers and amounts are shown as blank and never stop
+     * the row from being bound.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val action = items[position]
@@ -37,67 +54,65 @@
         if (action.type.equals("BPO", true)) {
             holder.layout_recpt_item_dept.visibility = View.GONE
             holder.notif_title.text = action.title
-            // The !! throws if the number is null. An empty number gives "# ", and "4501" gives "#
-            // 4501".
-            holder.tv_notif_hash.text = if (action.po_req_so_quote_number!!.isNotEmpty()) "# "+action.po_req_so_quote_number else "# "
+            holder.tv_notif_hash.text = hashText(action.po_req_so_quote_number)
             holder.label_supp_cust_req_createdby.text = "Supplier"
             holder.tv_supp_cust_req_createdby.text = action.supp_cust_req_date_created_by
             holder.tv_action_date.text = action.action_date
-            holder.tv_amount.text = "Rs. "+action.amount
+            holder.tv_amount.text = amountText(action.amount)
             holder.status.text = action.status
             holder.iv_notif_icon.setImageResource(R.mipmap.purchase_icon_round)
         } else if (action.type.equals("PO", true)) {
             holder.layout_recpt_item_dept.visibility = View.INVISIBLE
             holder.notif_title.text = action.title
-            holder.tv_notif_hash.text = if (action.po_req_so_quote_number!!.isNotEmpty()) "# "+action.po_req_so_quote_number else "# "
+            holder.tv_notif_hash.text = hashText(action.po_req_so_quote_number)
             holder.label_supp_cust_req_createdby.text = "Supplier"
             holder.tv_supp_cust_req_createdby.text = action.supp_cust_req_date_created_by
             holder.tv_action_date.text = action.action_date
-            holder.tv_amount.text = "Rs. "+action.amount
+            holder.tv_amount.text = amountText(action.amount)
             holder.status.text = action.status
             holder.iv_notif_icon.setImageResource(R.mipmap.purchase_icon_round)
         } else if (action.type.equals("REQ", true)) {
             holder.layout_recpt_item_dept.visibility = View.VISIBLE
             holder.notif_title.text = action.title
-            holder.tv_notif_hash.text = if (action.po_req_so_quote_number!!.isEmpty()) "# " else "# "+action.po_req_so_quote_number
+            holder.tv_notif_hash.text = hashText(action.po_req_so_quote_number)
             holder.label_recpt_item_dept.text = "Department"
             holder.tv_recpt_item_dept.text = action.recpt_item_dept_name
             holder.label_supp_cust_req_createdby.text = "Required Date"
             holder.tv_supp_cust_req_createdby.text = action.supp_cust_req_date_created_by
             holder.tv_action_date.text = action.action_date
-            holder.tv_amount.text = "Rs. "+action.amount
+            holder.tv_amount.text = amountText(action.amount)
             holder.status.text = action.status
             holder.iv_notif_icon.setImageResource(R.mipmap.purchase_icon_round)
         } else if (action.type.equals("POR", true)) {
             holder.layout_recpt_item_dept.visibility = View.VISIBLE
             holder.notif_title.text = action.title
-            holder.tv_notif_hash.text = if (action.po_req_so_quote_number!!.isNotEmpty()) "# "+action.po_req_so_quote_number else "# "
+            holder.tv_notif_hash.text = hashText(action.po_req_so_quote_number)
             holder.label_recpt_item_dept.text = "PO #"
             holder.tv_recpt_item_dept.text = action.recpt_item_dept_name
             holder.label_supp_cust_req_createdby.text = "Supplier"
             holder.tv_supp_cust_req_createdby.text = action.supp_cust_req_date_created_by
             holder.tv_action_date.text = action.action_date
-            holder.tv_amount.text = "Rs. "+action.amount
+            holder.tv_amount.text = amountText(action.amount)
             holder.status.text = action.status
             holder.iv_notif_icon.setImageResource(R.mipmap.purchase_icon_round)
         } else if (action.type.equals("SO", true)) {
             holder.layout_recpt_item_dept.visibility = View.INVISIBLE
             holder.notif_title.text = action.title
-            holder.tv_notif_hash.text = if (action.po_req_so_quote_number!!.isNotEmpty()) "# "+action.po_req_so_quote_number else "# "
+            holder.tv_notif_hash.text = hashText(action.po_req_so_quote_number)
             holder.label_supp_cust_req_createdby.text = "Customer"
             holder.tv_supp_cust_req_createdby.text = action.supp_cust_req_date_created_by
             holder.tv_action_date.text = action.action_date
-            holder.tv_amount.text = "Rs. "+action.amount
+            holder.tv_amount.text = amountText(action.amount)
             holder.status.text = action.status
             holder.iv_notif_icon.setImageResource(R.mipmap.sale_icon_round)
         } else if (action.type.equals("QTN", true)) {
             holder.layout_recpt_item_dept.visibility = View.INVISIBLE
             holder.notif_title.text = action.title
-            holder.tv_notif_hash.text = if (action.po_req_so_quote_number!!.isNotEmpty()) "# "+action.po_req_so_quote_number else "# "
+            holder.tv_notif_hash.text = hashText(action.po_req_so_quote_number)
             holder.label_supp_cust_req_createdby.text = "Customer"
             holder.tv_supp_cust_req_createdby.text = action.supp_cust_req_date_created_by
             holder.tv_action_date.text = action.action_date
-            holder.tv_amount.text = "Rs. "+action.amount
+            holder.tv_amount.text = amountText(action.amount)
             holder.status.text = action.status
             holder.iv_notif_icon.setImageResource(R.mipmap.sale_icon_round)
         } else if (action.type.equals("BOM", true)) {
@@ -111,6 +126,24 @@
             holder.tv_amount.text = ""
             holder.status.text = action.status
             holder.iv_notif_icon.setImageResource(R.mipmap.bom_icon_round)
+        } else {
+            // An unrecognised or missing type. Every view is set here, so that a recycled holder
+            // does not show another entry's data, and the type code is shown so that the row can
+            // be identified.
+            holder.layout_recpt_item_dept.visibility = View.VISIBLE
+            holder.notif_title.text = action.title
+            holder.tv_notif_hash.text = hashText(action.po_req_so_quote_number)
+            holder.label_recpt_item_dept.text = "Type"
+            holder.tv_recpt_item_dept.text = if (action.type.isNullOrBlank()) "Unknown" else action.type
+            // This field is a supplier, customer, date or creator depending on the type, so it
+            // cannot be labelled correctly here and is left blank.
+            holder.label_supp_cust_req_createdby.text = ""
+            holder.tv_supp_cust_req_createdby.text = ""
+            holder.tv_action_date.text = action.action_date
+            holder.tv_amount.text = amountText(action.amount)
+            holder.status.text = action.status
+            // None of the icons fits, so the one from the previous row is cleared.
+            holder.iv_notif_icon.setImageDrawable(null)
 
         }
         // This runs after the type branch because BOM leaves the hash unset. A holder last used
